The view model repeats the same step almost everywhere it talks to a device: make the call, check whether a reply came back, and store it under the device's id. The step is spelled out by hand for status, usage and apps, in three slightly different forms, so it is hard to see that refresh is the only place where a failed status clears what was known. Please have that rule stated once and used by every action that keeps a device's reply. What the screens show after a success or a failure must stay exactly as it is.

Status, usage and apps replies are all handled the same way: run a device call, and if something comes back, put it in a map under d.id. The code writes this out at every site. load does it three times, action, setPolicy and toggleApp once each, and refresh and pair do it in shapes of their own. Nothing is broken, but the rule about what happens to the earlier entry on failure is left for the reader to work out from each line.

The three shapes hide the one difference that matters. Most sites use ?.let, so a null reply writes nothing and the old entry stays. pair assigns from an elvis with return@launch, which also writes nothing on null, though the assignment comes first on the line and that takes a second look. refresh uses a local and an if/else, and there the null branch really removes the entry. I want that last case to stand out as the exception, because its comment says both screens rely on the missing entry to show Offline.

I add a private extension on MutableMap<String, T>, called fetch, which takes the device and the block, passes the block to call, stores a non-null result under d.id and returns it. With the map as receiver, usage.fetch(d) and apps.fetch(d) say where the reply goes. Returning the reply lets refresh and pair use the same function, since both need to know whether it worked. On top of it sits a one-line fetchStatus, because the plain status call is needed in refresh, pair and load.

The alternative is a helper for status alone, which would cover most sites but leave usage and both apps lines with the old pattern. Another is to have the helper remove the entry on failure, which would suit refresh and shorten it further. That would change behaviour, though: a failed lock action or policy change would wipe a status that today survives. So the helper keeps the old entry, and refresh does its own removal, with its comment beside it.

Take a device with id "a1" whose cached status is S1, and let the status call fail. Today refresh gets null in s and calls statuses.remove("a1"); with the new lines fetchStatus returns null and the same remove runs. In load, the present ?.let is skipped and S1 stays; the new fetchStatus call writes nothing, so S1 stays too. If the call returns S2 instead, both functions leave S2 under "a1", before and after.

For pair, suppose the code is wrong and the status call fails for a new device "b2". Today the elvis returns from the coroutine before the assignment, so statuses gets no "b2" entry and PairingStore.add is not reached. With fetchStatus(d) ?: return@launch the outcome is the same. On success the status is in the map before add runs, which the comment about the home card depends on, and that order holds because fetch stores before it returns.

A few details need care. setPolicy and toggleApp each make two requests in one block, and I keep them together in the block given to fetch, so a failure in either still leaves the old entry. The date for usage is still formatted inside the block, after the status call. The block may return null, because the present ?.let tolerates a null reply and I don't want to narrow that. The actions still return what viewModelScope.launch gives them, and the detail and home screens just call them from button handlers and launched effects, so no caller has to change.

A test should pin the difference between the two failure rules: seed a status, make the status call fail, then check that refresh drops the entry while load, action and setPolicy keep it. A second case should check that a failing status in pair saves no device and never calls onPaired. Such tests probably need a way to substitute the repository, which still has to be checked, and I leave that out of this work.

@@ -65,11 +65,20 @@
         null
     }
 
+    /**
+     * Runs a device call and keeps its reply in this map under the device's id. A failed call
+     * leaves the earlier entry alone and returns null, so a caller that wants it gone removes it.
+     */
+    private suspend fun <T : Any> MutableMap<String, T>.fetch(d: PairedDevice, block: suspend () -> T?): T? =
+        call(block)?.also { this[d.id] = it }
+
+    /** Fetches the device's status into statuses. */
+    private suspend fun fetchStatus(d: PairedDevice) = statuses.fetch(d) { repo.status(d) }
+
     fun refresh() = viewModelScope.launch {
         for (d in PairingStore.load(context)) {
-            val s = call { repo.status(d) }
             // A failed status drops the entry, which both screens show as Offline.
-            if (s != null) statuses[d.id] = s else statuses.remove(d.id)
+            if (fetchStatus(d) == null) statuses.remove(d.id)
         }
     }
 
@@ -100,7 +109,7 @@
         val d = PairedDevice(dev.id, dev.name, code, dev.ip, port)
         // A failing status returns from the coroutine before add, so a wrong code saves nothing.
         // On success the status is already cached for the home card.
-        statuses[d.id] = call { repo.status(d) } ?: return@launch
+        fetchStatus(d) ?: return@launch
         PairingStore.add(context, d)
         found.value = null
         onPaired()
@@ -108,25 +117,30 @@
 
     /** Loads what the detail screen shows: the status, today's usage and the apps. */
     fun load(d: PairedDevice) = viewModelScope.launch {
-        call { repo.status(d) }?.let { statuses[d.id] = it }
-        // The date is yyyy-MM-dd in the default time zone, and Locale.US keeps the digits ASCII. A
-        // failed call leaves that map's earlier value.
-        call { repo.usage(d, SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())) }?.let { usage[d.id] = it }
-        call { repo.apps(d) }?.let { apps[d.id] = it }
+        fetchStatus(d)
+        // The date is yyyy-MM-dd in the default time zone, and Locale.US keeps the digits ASCII.
+        usage.fetch(d) { repo.usage(d, SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())) }
+        apps.fetch(d) { repo.apps(d) }
     }
 
     fun action(d: PairedDevice, action: String, extra: JSONObject? = null) = viewModelScope.launch {
-        call { repo.action(d, action, extra) }?.let { statuses[d.id] = it }
+        statuses.fetch(d) { repo.action(d, action, extra) }
     }
 
     fun setPolicy(d: PairedDevice, policy: JSONObject) = viewModelScope.launch {
         // Status is refetched after setPolicy so the cached policy is the one the child now
-        // reports. If either call fails, the old status stays.
-        call { repo.setPolicy(d, policy); repo.status(d) }?.let { statuses[d.id] = it }
+        // reports. Both calls share one block, so if either fails, the old status stays.
+        statuses.fetch(d) {
+            repo.setPolicy(d, policy)
+            repo.status(d)
+        }
     }
 
     fun toggleApp(d: PairedDevice, pkg: String, suspended: Boolean) = viewModelScope.launch {
-        call { repo.toggleApp(d, pkg, suspended); repo.apps(d) }?.let { apps[d.id] = it }
+        apps.fetch(d) {
+            repo.toggleApp(d, pkg, suspended)
+            repo.apps(d)
+        }
     }
 
     /** Fetches an app's icon once and keeps it under AppIcon's key. */
